The due-task carousel on the home screen can only be set up once per view. Setting it up again on the same list breaks when the paging behaviour is attached, and nothing in the fragment records which card the farmer was on. Setup should be safely repeatable. After the carousel or the whole screen is rebuilt, including from saved state, it should return to the same position once its tasks arrive, or to the last card if there are now fewer. A farmer working through several due tasks should not have to swipe back each time.

The carousel is built in `initDueTaskAdapter`. It looks up `rvDueTask`, gives it a new horizontal `LinearLayoutManager`, creates a new `DueTaskAdapter`, wires the listener, sets the adapter and finally attaches a new `PagerSnapHelper`. The comment above it says that calling it again replaces the adapter and its listener, so a repeat call is presented as supported. `HomeFragmentLogic` calls the method, and I should not assume that it does so only once for each view.

The repeat call does not in fact work. A snap helper installs itself as the fling listener of its `RecyclerView`, and it refuses a list that already has one by throwing an `IllegalStateException`. Because the present code makes a new `PagerSnapHelper` every time, the second call on the same view meets the listener left by the first. By then the layout manager and adapter have already been swapped, so the failure arrives with the carousel half rebuilt.

Even without that exception, a rebuild would lose the farmer's place. The new layout manager starts with no scroll position and the new adapter takes over from the one that held the cards. Nothing reads the current card beforehand, and `onCreate` only passes `savedInstanceState` to its superclass. `RecyclerView` does save some scroll state of its own, but that state belongs to the layout manager, and this method throws the layout manager away. Whether it survives therefore depends on when setup runs relative to view state restoration, which is too fragile to rely on.

For the exception, the simplest cure is to keep one `PagerSnapHelper` for the life of the fragment. Attaching a helper to the list it already serves is a no-op, and attaching it to a different list moves its callbacks across. I prefer that to clearing the fling listener before each attach, because that would leave the old helper's scroll listener behind and two helpers would then react to every swipe. It also beats a flag that skips setup on later calls, since callers are told that they get a fresh adapter.

For the position, I keep a page number in the fragment and read it from the list at the moments when it could be lost: before setup replaces things, when state is saved, and when the view is destroyed. The snap helper already knows which card is nearest the centre, so `findSnapView` plus the layout manager's `getPosition` gives the page. A scroll listener that records every settled page is the obvious alternative, but its number goes stale when the task list changes without a swipe. Reading on demand asks the list what it is showing at that moment.

Restoring has to wait for data. `DueTaskAdapter` is constructed from a context alone, so it is probably empty when it is attached, with the tasks supplied later. Scrolling an empty list during setup is not dependable, so I register an observer on the new adapter and act on the first change that leaves it with at least one item. I listen for both a full refresh and a range insert, because I do not know which one the adapter uses. That is worth checking, though covering both costs only a few lines.

Take five tasks with the farmer on position 3. Today a second setup on the same view swaps in the empty adapter and then throws while attaching the new helper. With the new code, setup first reads 3 and marks it as waiting to be restored, then replaces the adapter and reuses the helper. When five tasks arrive, the target is the smaller of 3 and 4, so the list goes to position 3. If only two tasks come back, the target is the smaller of 3 and 1, and the farmer lands on the last card.

Position 0 is deliberately left alone. If the farmer is on the first card, or nothing has been remembered, no restoration is marked as waiting and the carousel opens where a fresh list opens anyway. The ordinary first visit therefore goes through no extra scrolling, and the restoring path runs only when there is a place to go back to.

A direct `scrollToPosition` lines a card up with the start of the list, whereas a swipe settles it in the centre. If the cards are narrower than the list, the restored card would sit slightly off. After the jump I post a small correction that asks the snap helper for the remaining distance and scrolls by it. Posting matters because the card has to be laid out before it can be measured. If the card is not there by then, the correction does nothing.

There are awkward orderings to respect. Setup may run twice before any tasks arrive. The second reading then finds no card and returns early, so the earlier page number stands. An older adapter may also still receive data after it has been replaced, and its observer must not use up the pending restoration. The restore step therefore checks that the adapter reporting the change is the one the list currently holds.

The view lifecycle needs matching care. In `onDestroyView` I read the page, detach the helper and drop the reference to the list, so that the new field does not keep a dead view alive. State can be saved after the view has gone, and in that case the remembered number is written unchanged. `onCreate` reads it back before any view exists, so a recreated fragment has the page ready by the time setup runs.

What I remember is a position and not a particular task. If a task ahead of the current one is finished elsewhere and the list shifts, the farmer returns to the same place in the list and may see a neighbouring task. Following a task by identity would need a stable key on `DueTask`, and I do not want to assume one here. For a short carousel, holding the place is the useful part, and a key could be built on top of it later.

For callers, `initDueTaskAdapter` keeps its name and signature, and `dueTaskAdapter` remains public and is still assigned during setup, before the listener is attached. The visible differences are that a second call completes and that a rebuilt carousel may open on a later card. The saved bundle gains one integer under a new key, and a bundle without that key reads as 0. The comment on the method has to describe this behaviour, since its present promise about repeat calls is not kept.

A test should call setup twice on the same view and check that it does not throw and that a different adapter is in place. Another should settle on position 3 of five, rebuild, supply five tasks and expect 3, then repeat with two tasks and expect 1. Recreating the fragment from its saved state should give the same result. I would also pin the quiet cases: a first visit stays on the first card, and data reaching a replaced adapter does not move the list.

@@ -4,6 +4,8 @@
  * NewDashBoardActivity and as the SendMessage callback. onViewCreated then passes control to the
  * logic. Every onResume asks again for market rates, weather, farms and cultivated crops. The
  * due-task list and the two lazily built balloons send user taps back into the same logic object.
+ * The fragment also remembers which due-task card is showing, so a rebuilt list or a recreated
+ * screen goes back to it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.home.view
 
@@ -31,6 +33,10 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        private const val STATE_DUE_TASK_PAGE = "due_task_page"
+    }
+
     @Inject
     lateinit var fragmentLogic: HomeFragmentLogic
 
@@ -38,6 +44,13 @@
      * Stays null until initDueTaskAdapter runs, so callers use safe calls on it.
      */
     var dueTaskAdapter: DueTaskAdapter? = null
+
+    /**
+     * The list that currently shows the due tasks; null before initDueTaskAdapter runs and again
+     * once the view is destroyed.
+     */
+    private var dueTaskList: RecyclerView? = null
+
     /**
      * Callback into the host activity, assigned in onAttach; it carries a FarmerAddedCrop back to
      * it.
@@ -48,6 +61,22 @@
 
     val requestPermissionCodeForCamera: Int = 2
 
+    /**
+     * Shared by every setup of the due-task list, because a RecyclerView accepts only one fling
+     * listener and a second helper would be refused.
+     */
+    private val dueTaskSnapHelper = PagerSnapHelper()
+
+    /**
+     * Position of the due-task card last seen by rememberDueTaskPage.
+     */
+    private var dueTaskPage: Int = 0
+
+    /**
+     * True while a rebuilt list still waits for its tasks before it can return to dueTaskPage.
+     */
+    private var dueTaskPagePending: Boolean = false
+
 
     /**
      * Built on first access, not at construction; requireContext inside the builder throws if the
@@ -62,6 +91,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dueTaskPage = savedInstanceState.getInt(STATE_DUE_TASK_PAGE, 0)
+        }
     }
 
     override fun onCreateView(
@@ -118,16 +150,39 @@
         fragmentLogic.sendCropCultivateListRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here; the page remembered earlier is saved in that case.
+        rememberDueTaskPage()
+        outState.putInt(STATE_DUE_TASK_PAGE, dueTaskPage)
+    }
+
+    override fun onDestroyView() {
+        rememberDueTaskPage()
+        dueTaskSnapHelper.attachToRecyclerView(null)
+        dueTaskList = null
+        dueTaskPagePending = false
+        super.onDestroyView()
+    }
+
     /**
      * Must run after the view exists, because requireView throws otherwise; calling it again
-     * replaces the adapter and its listener.
+     * replaces the adapter and its listener, and the list returns to the card it was showing once
+     * the new adapter has tasks.
      */
     fun initDueTaskAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rvDueTask).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvDueTask).setHasFixedSize(true)
-
-        dueTaskAdapter = DueTaskAdapter(requireContext())
+        val list = requireView().findViewById<RecyclerView>(R.id.rvDueTask)
+        // Read the page first; replacing the layout manager below drops the scroll position.
+        rememberDueTaskPage()
+        dueTaskList = list
+        dueTaskPagePending = dueTaskPage > 0
+
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        list.setHasFixedSize(true)
+
+        val adapter = DueTaskAdapter(requireContext())
+        restoreDueTaskPageWhenFilled(adapter)
+        dueTaskAdapter = adapter
         dueTaskAdapter?.listener = (object : DueTaskAdapter.DueTaskListener {
             override fun onDetail(dueTask: DueTask) {
                 fragmentLogic.findAndShowActivityForDueTask(dueTask)
@@ -141,9 +196,60 @@
 
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rvDueTask).adapter = dueTaskAdapter
-        // Makes the horizontal list settle on one card per swipe, like pages.
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvDueTask))
+        list.adapter = adapter
+        // Makes the horizontal list settle on one card per swipe, like pages. Attaching the same
+        // helper to the same list again does nothing.
+        dueTaskSnapHelper.attachToRecyclerView(list)
+    }
+
+    /**
+     * Stores the position of the card nearest the centre; an empty or missing list leaves the
+     * stored position as it is.
+     */
+    private fun rememberDueTaskPage() {
+        val manager = dueTaskList?.layoutManager ?: return
+        val card = dueTaskSnapHelper.findSnapView(manager) ?: return
+        val page = manager.getPosition(card)
+        if (page != RecyclerView.NO_POSITION) {
+            dueTaskPage = page
+        }
+    }
+
+    private fun restoreDueTaskPageWhenFilled(adapter: DueTaskAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreDueTaskPage(adapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreDueTaskPage(adapter)
+            }
+        })
+    }
+
+    private fun restoreDueTaskPage(adapter: DueTaskAdapter) {
+        val list = dueTaskList ?: return
+        // An adapter that has been replaced may still receive tasks; it must not move the list.
+        if (!dueTaskPagePending || list.adapter !== adapter || adapter.itemCount == 0) {
+            return
+        }
+        dueTaskPagePending = false
+        // With fewer tasks than before, the last card is the closest one left.
+        val page = dueTaskPage.coerceAtMost(adapter.itemCount - 1)
+        list.scrollToPosition(page)
+        // The card can only be measured after the next layout pass.
+        list.post { centreDueTaskCard(list, page) }
+    }
+
+    /**
+     * Moves the card to where a swipe would have settled it; scrollToPosition alone only lines it
+     * up with the start of the list.
+     */
+    private fun centreDueTaskCard(list: RecyclerView, page: Int) {
+        val manager = list.layoutManager ?: return
+        val card = manager.findViewByPosition(page) ?: return
+        val distance = dueTaskSnapHelper.calculateDistanceToFinalSnap(manager, card) ?: return
+        list.scrollBy(distance[0], distance[1])
     }
 
     fun khetBalloons(): Balloon {
